The canteen stock object only carries its four raw counters, so every screen that shows stock has to work out the same answers on its own. Is the stock empty? How many items are not active? Is anything low, and what share of the items is low? Done ad hoc, those answers can drift from the rules the class already follows. Emptiness in particular should mean exactly what encoding and equality treat as the default. I want the stock object to answer these questions itself, safely for zero or inconsistent counts, without changing the wire format.

Right now CanteenStockDto holds items, active, value and low as public final fields. Its behaviour is all about construction and serialization: the bitmask constructor zeroes any counter whose bit is missing, and the no-argument constructor builds the all-zero instance. The serializer writes a counter only when it differs from zero or defaults are requested. Nothing on the class interprets the counters. A caller that wants a derived figure reads the fields and does the arithmetic inline. The overview screen already shows the raw low count, "of" the raw item count, and the formatted value. It is the natural place where a share, an inactive count or an emptiness check would be computed next, and each would be rewritten by hand.

Emptiness is where hand-written logic most easily goes wrong. The class has a precise notion of default. The serializer omits value only when Double.compare(value.value, 0.0) is 0. That means -0.0 and NaN are written, while the int counters are omitted only when they are exactly 0. CanteenResponse relies on the same notion: it compares its stock against new CanteenStockDto() with areEqual before omitting it, and equals uses Double.compare too. A screen that writes value == 0.0 would call a -0.0 stock empty, even though encoding and equality both say it is not. I want one emptiness query on the class that agrees with both of them.

To keep that agreement from depending on two copies of the same expression, I give the class a small private static check that reports whether a double is the default, using Double.compare against 0.0. The emptiness query uses it, and so does the serializer's value condition in place of its inline Double.compare. The serializer keeps the same truth table: it writes the element when shouldEncodeElementDefault says so or when the value is not positive zero. The encoded output is therefore unchanged for every input, and the comment above that condition now notes that the emptiness query applies the same test.

The emptiness query then reads as items == 0, active == 0, the default check on value, and low == 0. For the all-zero instance it is true, so callers can test a stock for the default without allocating another instance to compare against. I note that on the no-argument constructor's doc comment. Its result matches equals against new CanteenStockDto() in every case, including the -0.0 and NaN ones, because equals compares value with Double.compare as well.

Second, the count of items that are not active. The obvious expression, items - active, has two hazards. If the server ever reports more active than total items, the answer goes negative, and a screen would print a negative count. With extreme or negative counters, int subtraction can also overflow and wrap. I compute the difference in long arithmetic, return 0 when it is zero or below, and clamp to Integer.MAX_VALUE above. A dedicated query is clearer here than clamping at each call site. The clamping is the whole point, and it is easy to forget.

Third, whether anything is low. That is simply low > 0. It gets its own query because a tile or badge that highlights low stock should not care how the count is represented. A negative low count, which the decoder accepts as it stands, then reads as "nothing low" instead of being treated as truthy by some != 0 check.

Fourth, the share of items that are low, as a double between 0.0 and 1.0. The edge cases decide the shape. When items is 0 or negative there is nothing to divide by, and a plain division would give Infinity, NaN or a negative share. When low is 0 or negative the share is 0.0. When low is at least items the share is capped at 1.0, so the screen never shows more than the whole. Otherwise it is (double) low / items. I return 0.0 rather than NaN for the undefined case because these numbers end up formatted on screen, and a percentage of zero is the honest display when no items are known.

There is a deliberate asymmetry. The low-stock query looks only at low, while the share needs a positive item count. With items 0 and low 3, the stock reports that something is low but gives a share of 0.0. I keep it that way: the first question is about the low counter, and the second is a ratio that has no meaning without a denominator. The doc comments state both rules so no caller is surprised.

I considered making these queries fields or caching them, but the counters are final and the arithmetic is trivial. Recomputing on each call keeps the class's state exactly the four serialized fields. It also avoids touching the constructors, the descriptor or equals and hashCode. I also considered putting the logic in CanteenResponse, but the counters and their default rules live here, and CanteenResponse already delegates stock handling to this class.

A worked example: items 40, active 35, value 120.5, low 6. Today a caller has only the fields, and the naive 6 / 40 happens to be fine. The new queries give 5 inactive items, low stock present, a share of 0.15, and the stock is not empty. Now take items 10, active 12, value 0.0, low 15. Today items - active gives -2 and 15 / 10 gives 1.5. The new queries give 0 inactive items and a share of 1.0. A third case is all counters zero except value = -0.0. The serializer writes value both before and after this change, and the emptiness query reports false, in line with equals against the default instance.

Tests should pin down several things. First, the emptiness query is true for new CanteenStockDto() and for the bitmask constructor with seen = 0. It is false for -0.0 and NaN in value and for any single non-zero int counter. It always agrees with equals against the default instance. Second, the inactive count is clamped at 0 when active exceeds items and stays within int range for items at Integer.MAX_VALUE with a negative active. Third, the share is 0.0 for zero or negative items and for non-positive low, capped at 1.0 when low reaches or exceeds items, and exact in between. Finally, a serialization round trip should produce the same encoded output as before for zero, -0.0 and NaN values, which confirms the shared default check left the format alone.

Existing callers keep working untouched. The fields, both constructors, the serializer's keys and order, and the comparison CanteenResponse does are all unchanged. The new queries are purely additive, and the class comment mentions them so readers know where derived stock figures belong.

@@ -5,7 +5,9 @@
  * sets every missing counter to zero. Encoding writes a counter only when it differs from zero or
  * the format requests defaults, which matches what decoding fills in. The no-argument constructor
  * builds the all-zero instance that CanteenResponse uses both as its default stock and as the
- * value it compares against before omitting stock.
+ * value it compares against before omitting stock. Summary queries answer the questions screens
+ * ask of these counters: whether the stock is empty in the same sense that encoding omits it, how
+ * many items are not active, whether anything is low and what share of the items is low.
  */
 package org.veldador.dorletec.core.network;
 
@@ -58,12 +60,27 @@
 
     /**
      * Builds the same all-zero instance that the bitmask constructor yields for seen = 0.
+     * isEmpty() is true for it, so callers can test for it without building another instance.
      */
     public CanteenStockDto() {
         items = 0;
         active = 0;
         value = 0.0;
         low = 0;
+    }
+
+    /**
+     * Reports whether all four counters hold their defaults, using the same test per counter that
+     * the serializer uses before omitting it. The result therefore matches comparing against
+     * new CanteenStockDto() with equals: -0.0 and NaN in value make the stock non-empty.
+     */
+    public final boolean isEmpty() {
+        return items == 0 && active == 0 && isZeroValue(value) && low == 0;
+    }
+
+    // Shared by isEmpty and the serializer so that both treat only positive zero as the default.
+    private static boolean isZeroValue(double amount) {
+        return Double.compare(amount, 0.0) == 0;
     }
 
     @Override
@@ -98,6 +115,42 @@
         result = (Integer.hashCode(active) + result) * 31;
         result = (Double.hashCode(value) + result) * 31;
         return Integer.hashCode(low) + result;
+    }
+
+    /**
+     * Returns how many items are not active. The difference is taken in long arithmetic and
+     * clamped to the int range from 0 upwards, so more active than total items gives 0 rather than
+     * a negative count.
+     */
+    public final int inactiveItems() {
+        long difference = (long) items - active;
+        if (difference <= 0L) {
+            return 0;
+        }
+        return difference > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) difference;
+    }
+
+    /**
+     * Reports whether any item is below its stock threshold. Only a positive low count counts, and
+     * the item count plays no part here.
+     */
+    public final boolean hasLowStock() {
+        return low > 0;
+    }
+
+    /**
+     * Returns the share of items that are low, between 0.0 and 1.0. Without a positive item count
+     * there is nothing to relate low to, so the share is 0.0, as it is for a low count of zero or
+     * below; a low count at or above items is capped at 1.0.
+     */
+    public final double lowStockShare() {
+        if (items <= 0 || low <= 0) {
+            return 0.0;
+        }
+        if (low >= items) {
+            return 1.0;
+        }
+        return (double) low / items;
     }
 
     @Override
@@ -215,8 +268,9 @@
             }
 
             // Only positive zero is omitted here: -0.0 and NaN are both written, since
-            // Double.compare does not report either as equal to 0.0.
-            if (composite.shouldEncodeElementDefault(descriptor, 2) || Double.compare(value.value, 0.0) != 0) {
+            // Double.compare does not report either as equal to 0.0. isEmpty applies the same
+            // test, so an empty stock is exactly one whose counters are all omitted.
+            if (composite.shouldEncodeElementDefault(descriptor, 2) || !isZeroValue(value.value)) {
                 composite.encodeDoubleElement(descriptor, 2, value.value);
             }
 
